Delivery reports from the intent-taking sendSMS cannot be traced back to the message they belong to. Every part of every message reports delivery through the same ACTION_SMS_DELIVERED broadcast with no extras. A caller that already tags its sent intent with a message id has no way to do the same for delivery. The caller should be able to supply its own delivery intent, much as it already supplies the sent intent, and get that intent back when each part is delivered. Callers that pass no delivery intent should keep today's shared ACTION_SMS_DELIVERED broadcast unchanged.

Today the intent-taking sendSMS builds two PendingIntent lists per call. The sent list wraps the caller's sentIntent under a fresh request code from sRequestCode, using FLAG_UPDATE_CURRENT. That gives each call its own sent PendingIntent and carries whatever extras the caller set, such as an id under KEY_SMS_ID. The delivery list does none of that. Every part gets PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_SMS_DELIVERED), 0). That is one PendingIntent shared across every call and every instance, with no extras at all. A receiver of the delivery broadcast knows that some part of some message arrived, and nothing more.

The caller in the messaging screen builds its own data intent for the sent callback and passes a SIM number. So per-message tracking is already the pattern in use, and it stops halfway. Delivery reports are the more useful signal of the two, and they are the ones that lose their context.

I want the caller to pass an optional delivery Intent alongside sentIntent. I add a five-argument overload that carries the whole body of the existing method, with the delivery intent as an extra parameter. The four-argument method becomes a one-line delegation that passes null. When the delivery intent is null, the loop builds exactly the same delivery PendingIntent as now: request code 0, a new ACTION_SMS_DELIVERED intent, flags 0. Existing callers therefore see no difference, and the call in the messaging screen still compiles and behaves as it does.

When a delivery intent is given, it gets its own request code from sRequestCode and FLAG_UPDATE_CURRENT, mirroring the sent side. I take a second request code instead of reusing the sent one. A caller could pass intents that are equal for matching purposes, for example the same action for both. Under a shared code the two lists would then collapse into one PendingIntent, and sent and delivery callbacks would become indistinguishable. I only draw the second code when a delivery intent is present, so the counter advances exactly as today for existing callers. This does not matter for correctness, but it keeps the old path untouched.

I considered copying the KEY_SMS_ID extra from sentIntent onto the ACTION_SMS_DELIVERED intent automatically. That would change the delivery broadcast every current receiver gets. It would also force a new request code and flag onto the shared path, and it assumes callers put the id under that key. Letting the caller hand over a full Intent is more general and leaves the old broadcast alone.

Some examples. Take a message that divideMessage splits into 2 parts, with the counter at 5 before the call. Without a delivery intent, the sent PendingIntent uses code 6 and appears twice. The delivery list holds the shared code-0 ACTION_SMS_DELIVERED PendingIntent twice, and the counter ends at 6, as it does now. With a delivery intent D, the sent side still uses code 6, D is wrapped under code 7 and appears twice, and the counter ends at 7. Every part reports delivery through D with its current extras.

Edge cases. The early-out is unchanged: an empty message or a null sentIntent still sends nothing, whatever deliveredIntent is. When both send paths fail, only the first sent PendingIntent is fired with RESULT_ERROR_GENERIC_FAILURE. Nothing is fired on the delivery side, which is right because nothing was delivered. The three-argument overload is not touched and keeps its shared ACTION_SMS_DELIVERED behaviour.

The comments need to follow. The class header currently says delivery reports always go out as ACTION_SMS_DELIVERED, and the sRequestCode doc speaks only of the sent PendingIntent. The loop comment about identical PendingIntents per part now applies to the caller's delivery intent as well. A test should check two things. First, the four-argument call still yields code-0 ACTION_SMS_DELIVERED PendingIntents and consumes one counter value. Second, the five-argument call yields a delivery PendingIntent whose request code differs from the sent one, repeated once per part.

@@ -4,7 +4,8 @@
  * SmsManager. Both overloads split the message with divideMessage, build one sent and one delivery
  * PendingIntent per part, and pass sn only to the dual-SIM path. The overload that takes a caller
  * intent tags each call with a fresh request code from a process-wide counter, while the other
- * broadcasts ACTION_SMS_SENT. Delivery reports in both go out as ACTION_SMS_DELIVERED broadcasts.
+ * broadcasts ACTION_SMS_SENT. Delivery reports go out as ACTION_SMS_DELIVERED broadcasts, unless
+ * the caller of the intent-taking overload supplies its own delivery intent.
  */
 package com.syvotec.linx.util;
 
@@ -26,8 +27,9 @@
     public static final String KEY_SMS_ID = "id";
 
     /**
-     * Shared by all instances; each call of the intent-taking sendSMS takes the next value, so its
-     * sent PendingIntent does not match, and is not overwritten by, the one from another call.
+     * Shared by all instances; each call of the intent-taking sendSMS takes the next value for its
+     * sent PendingIntent, and one more for a caller-supplied delivery PendingIntent, so neither
+     * matches, nor is overwritten by, one from another call.
      */
     private static final AtomicInteger sRequestCode = new AtomicInteger();
 
@@ -38,9 +40,20 @@
 
     /**
      * Does nothing unless message is non-empty and sentIntent is non-null. Any exception,
-     * including one raised while reporting a failure, is logged rather than thrown.
+     * including one raised while reporting a failure, is logged rather than thrown. Delivery
+     * reports go out as ACTION_SMS_DELIVERED broadcasts.
      */
     public void sendSMS(String toNumber, String message, Intent sentIntent,int sn){
+        sendSMS(toNumber, message, sentIntent, null, sn);
+    }
+
+    /**
+     * Like sendSMS(String, String, Intent, int), but delivery reports for every part are
+     * broadcast with deliveredIntent, so the caller can tell which message they belong to. A
+     * null deliveredIntent falls back to the shared ACTION_SMS_DELIVERED broadcast.
+     */
+    public void sendSMS(String toNumber, String message, Intent sentIntent,
+                        Intent deliveredIntent, int sn){
         try {
             if(!TextUtils.isEmpty(message)&&sentIntent!=null){
                 SmsManager smsManager = SmsManager.getDefault();
@@ -49,14 +62,22 @@
                 ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(numParts);
                 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(numParts);
                 int requestCode = sRequestCode.incrementAndGet();
+                int deliveredRequestCode = deliveredIntent != null ? sRequestCode.incrementAndGet() : 0;
                 // With the same request code and intent, every part gets the same PendingIntent,
                 // and FLAG_UPDATE_CURRENT only refreshes its extras from sentIntent; for a message
-                // divided into 3 parts the sent list holds that one PendingIntent 3 times.
+                // divided into 3 parts the sent list holds that one PendingIntent 3 times. The same
+                // holds for a caller's deliveredIntent under its own request code.
                 for (int i = 0; i < numParts; i++) {
                     sentIntents.add(PendingIntent.getBroadcast(mContext, requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    deliveredIntents.add(PendingIntent
-                            .getBroadcast(mContext, 0,
-                                    new Intent(ACTION_SMS_DELIVERED), 0));
+                    if (deliveredIntent != null) {
+                        deliveredIntents.add(PendingIntent.getBroadcast(mContext,
+                                deliveredRequestCode, deliveredIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+                    } else {
+                        deliveredIntents.add(PendingIntent
+                                .getBroadcast(mContext, 0,
+                                        new Intent(ACTION_SMS_DELIVERED), 0));
+                    }
                 }
                 try {
                     TelephonyInfo.sendSMS("android.telephony.gemini.GeminiSmsManager",
